There is no proper way to end a login or adjust one. The only write operation stores a complete UserInfo over the single stored row, so an app can neither sign a user out nor change just a name or icon without rebuilding everything else.

Please add `clearLoginInfo()`, which removes the stored user and says whether anything was removed, and `updateLoginInfo(userName, headIcon)`, which changes those two values, keeps a stored value where null is passed, preserves the rest, and returns false when nobody is signed in. Saving and `getLoginInfo()` must keep giving the results they give now.

The storage model is one row. `saveObj` looks up `_id` 0 in `user_tb`, inserts when the cursor is empty and updates otherwise, and the whole user travels as one serialized blob in `user_info`. That is enough for signing in, but a login also changes and ends, and neither step has an operation of its own.

Signing out is the clearer gap. The nearest thing a caller has today is an accident: `saveObj(null)` serializes a null, and the reading side maps a null object to a fresh `UserInfo`. The result looks like no login, but the row is still in the table, and nothing tells a caller that this is a supported route. I want a real removal of the row, and the reading side already treats a cursor without rows as an empty user, so it needs no new case for that.

Changing the profile is the subtler gap. Since the blob is written as a unit, anyone who wants to change only the name has to supply a complete `UserInfo`. Say the stored user has userName "Ann", headIcon "a.png" and uid "7". If a caller passes `saveObj` a new `UserInfo` carrying only the name "Bob", the old blob is replaced and both the icon and the uid are gone. With the new operation, `updateLoginInfo("Bob", null)` reads the stored object, sets only the name, and writes back "Bob", "a.png" and "7".

I treat null as "leave this alone" for both arguments. That means the method cannot erase a name or an icon, only replace it. An empty string is still a value and is stored as given. A caller who truly wants a null there can still go through `saveObj`, so no ability is lost, and the common case of changing one of the two stays a single call.

The update has to read from the local database and not through `getLoginInfo`. That method goes through the content resolver, while the writes go through `userSQLiteOpenHelper`. The provider behind the authority probably serves the same table, but I cannot assume it, and reading from one place to write into another could copy someone else's data into the local row. Reading row 0 with the same connection that writes it avoids the question.

It also lets me put the read and the write in one transaction. Without it, a sign-out landing between the two would be undone, because the write would find no row and insert the old user again. `beginTransaction` with `endTransaction` in a finally block covers the early return as well: when there is no user, nothing has been written and the transaction simply ends.

"Nobody is signed in" needs a definition. No row is the obvious case, and an unreadable blob has to count too, since there is nothing to build on. I also count a stored user whose uid is null, because a caller may have saved an empty user as a makeshift sign-out, and putting a name on that row would produce a half-filled account. In all of these the method returns false and leaves the table as it is.

To share the decoding I split the reading side. The existing block that takes the blob from the first row becomes a private method that returns null when there is no usable user, and `getLoginInfo` turns that null into a new `UserInfo`. A null cursor, no rows, a serialized null and a failed read therefore all still end in an empty user for its callers, while the update can tell absence from presence. The class check inside the stream stays exactly where it is, so both readers pass through it.

Around that sits a small method that closes the cursor in a finally block. The update needs it, since its cursor must not outlive the transaction. `getLoginInfo` gets the same treatment for free; as it stands, neither of its two returns inside the try nor the one at the end closes the cursor first. The object it returns is already fully deserialized by then, so closing costs callers nothing.

On the writing side I move the work into a private method that reports whether anything was written, and `saveObj` stays void and ignores that report. I also turn the order around: update first, and insert only when no row was touched. The present lookup decides between the two before writing, and once a sign-out can delete the row, a delete arriving between lookup and update would make the update hit nothing and silently lose the new login. Updating first closes that window for a plain save and drops a query.

The obvious alternative is a single replace statement. I decide against it because it only works if `_id` is declared unique, and that depends on the table definition in the open helper, which I would have to check. If the column were not unique, each save would add a row. Update followed by insert rests on nothing beyond what the current code already relies on.

One detail in the return value deserves care. `insert` gives back the row id of the new row, and here the key is 0, so a successful insert may well return 0. Testing for a positive number would report failure on the very first save, so I compare against -1, the documented error value. For `update`, the count of affected rows is what matters, and any positive count means the row was there.

`clearLoginInfo` deletes with the same selection the save uses and returns whether a row went away. A second call returns false and does no harm. It only touches the local table, so if the provider is in fact served from elsewhere, `getLoginInfo` would keep showing that user; I think the two are the same store, but it is worth confirming when this is wired into an app. Moving the selection and its argument into constants keeps the query, the update and the delete aimed at the same row.

Tests should pin down the sequence more than the individual calls. Save, then read back; save a second user and confirm that one row remains; update with one null argument and check that the other values and the uid survive; clear, then confirm that the update returns false and creates no row; clear twice and expect true and then false. I would add one case where `saveObj(null)` is followed by an update, which has to return false, and one first save into an empty table, which exercises the insert.

@@ -25,6 +25,12 @@
      */
     private static final String URI = "com.hj.login";
     private static final String TAG = "UserManager";
+    /**
+     * Selects the single stored user row, whose fixed key is USER_ID.
+     */
+    private static final String USER_ROW = "_id like ?";
+    private static final int USER_ID = 0;
+    private static final String[] USER_ROW_ARGS = {String.valueOf(USER_ID)};
     private Context mContext;
     private UserSQLiteOpenHelper userSQLiteOpenHelper;
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * save login info
+     * save login info, replacing the user stored before
      *
      * @param userName userName
      * @param headIcon headIcon
@@ -51,45 +57,75 @@
     }
 
     /**
+     * change the name and icon of the signed-in user, keeping everything else that is stored
+     *
+     * @param userName new userName, or null to keep the stored one
+     * @param headIcon new headIcon, or null to keep the stored one
+     * @return false if no user is signed in or nothing could be written
+     */
+    public boolean updateLoginInfo(String userName, String headIcon) {
+        SQLiteDatabase database = userSQLiteOpenHelper.getWritableDatabase();
+        // The transaction keeps a sign-out or another save from landing between read and write.
+        database.beginTransaction();
+        try {
+            UserInfo userInfo = readUser(database.query("user_tb", null, USER_ROW, USER_ROW_ARGS,
+                    null, null, null));
+            if (userInfo == null || userInfo.uid == null) {
+                return false;
+            }
+            if (userName != null) {
+                userInfo.userName = userName;
+            }
+            if (headIcon != null) {
+                userInfo.headIcon = headIcon;
+            }
+            boolean written = writeUser(database, userInfo);
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * save user info into the local database
      */
     public void saveObj(UserInfo userInfo) {
         SQLiteDatabase database = userSQLiteOpenHelper.getWritableDatabase();
 
-        // Looks up row 0 only to choose between insert and update. Because every save uses _id 0,
-        // a new save replaces the previous user rather than adding a row.
-        Cursor cursor = database.query("user_tb",
-                null,
-                "_id like ?",
-                new String[]{
-                        "0"
-                },
-                null, null, null);
-
-        // The fixed key of the single stored user row.
-        int userId = 0;
-
+        writeUser(database, userInfo);
+    }
+
+    /**
+     * Writes the single user row. Returns false if nothing was written.
+     */
+    private boolean writeUser(SQLiteDatabase database, UserInfo userInfo) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", userId);
+        // Every save uses the same key, so it replaces the previous user rather than adding a row.
+        contentValues.put("_id", USER_ID);
         byte[] userInfoByte = toByteArray(userInfo);
         // When serialization fails, toByteArray returns null and nothing is written.
         if (userInfoByte != null) {
             contentValues.put("user_info", userInfoByte);
-            // An empty cursor means no row 0 exists yet, so the row is inserted; otherwise the
-            // existing row is overwritten.
-            if (!cursor.moveToFirst()) {
-                database.insert("user_tb", null, contentValues);
-            } else {
-                database.update("user_tb", contentValues, "_id like ?", new String[]{
-                        "0"
-                });
-            }
-
-            cursor.close();
-        }
-
-    }
-
+            // No updated row means row 0 does not exist yet, so it is inserted. The new row id may
+            // itself be 0; only -1 is an error.
+            return database.update("user_tb", contentValues, USER_ROW, USER_ROW_ARGS) > 0
+                    || database.insert("user_tb", null, contentValues) != -1;
+        }
+        return false;
+
+    }
+
+
+    /**
+     * sign out: remove the stored user from the local database
+     *
+     * @return true if a stored row was removed
+     */
+    public boolean clearLoginInfo() {
+        SQLiteDatabase database = userSQLiteOpenHelper.getWritableDatabase();
+        return database.delete("user_tb", USER_ROW, USER_ROW_ARGS) > 0;
+    }
 
     /**
      * get login info
@@ -97,6 +133,26 @@
     public UserInfo getLoginInfo() {
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(Uri.parse("content://" + URI + "/"), null, null, null, null, null);
+        UserInfo userInfo = readUser(cursor);
+        // Callers never receive null: without a user they get an empty UserInfo, whose isEmpty()
+        // is true, which they can use to detect "no login".
+        return userInfo == null ? new UserInfo() : userInfo;
+    }
+
+    /**
+     * Reads the user from the first row and closes the cursor. Returns null if there is none.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        try {
+            return parseFirstRow(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private UserInfo parseFirstRow(Cursor cursor) {
         // 读取第一行的用户信息
         if (cursor != null && cursor.moveToFirst()) {
             byte[] userInfoBytes = cursor.getBlob(cursor.getColumnIndex("user_info"));
@@ -115,19 +171,15 @@
                     }
                 };
                 Object o = objectInputStream.readObject();
-                // A serialized null is mapped to an empty UserInfo, so callers never receive null.
-                if (o == null) {
-                    return new UserInfo();
-                }
+                // A serialized null stays null here and counts as no stored user.
                 return (UserInfo) o;
             } catch (Exception e) {
-                // Any read or deserialization failure falls through to the empty UserInfo below.
+                // Any read or deserialization failure falls through to the null below.
                 e.printStackTrace();
             }
         }
-        // Also returned for a null cursor or no rows; its isEmpty() is true, which callers can use
-        // to detect "no login".
-        return new UserInfo();
+        // Also returned for a null cursor or no rows.
+        return null;
     }
 
 
